The reply parser for the share-order list is hard to follow. The success path is four levels deep, the per-item field mapping sits inside the loop that walks the data array, and the network-error text is written out twice. The nesting also holds checks that can never change the outcome. Reading or extending it, for example to add a field, means working through the whole method. Flatten the control flow and keep the item mapping on its own. Every reply must still produce exactly the same onSuccess or onError call, with the same codes and texts.

Today onResponse does all of its work in one block. It reads err_code and branches on errCode == 0. Inside that branch it checks for a data key. Inside that check it calls getJSONArray and tests for null and a positive length. Inside that test it loops, and each pass sets nine fields, plus the image list when it is not empty, on a fresh ShareOrder. The error branch for a non-zero err_code comes at the very bottom, after the whole success path. The no-data-key branch sits in an else that is far from its if. The structure follows the order the author thought of the cases, not how often they matter.

Two of the guards do nothing. Under org.json, getJSONArray throws JSONException when the value is missing or is not an array, and it never returns null, so jsonArray != null is always true once that line is reached. The jsonArray.length() > 0 test only skips a for loop that would run zero times anyway. In both cases onSuccess then gets the empty list. These guards suggest special cases that do not exist.

The literal "网络异常，请检查网络" appears in onFailure and again in the catch block. These two paths are meant to look the same to the caller, a transport failure and an unparseable body both reading as a network error, so the text should live in one place. "没有更多了" is used only once, but it is half of the lastRoundId rule, and a named constant next to the other message makes that rule easier to read. I'll add both as private static finals at the top of the class. They are private, so nothing outside can come to depend on them.

For the control flow, I'll handle the error case first. If errCode != 0, call onError with errCode and jsonObj.getString("err_msg"), then return. This keeps the existing order of evaluation. err_msg is still read before onError is called, so a reply with a non-zero code and no err_msg still throws JSONException into the catch and gives onError(-1, network text), as it does now. Then the missing data key gets its own early return with the lastRoundId test unchanged. The example comment moves along with that test, since it still describes it exactly.

What remains is the plain case: get the array, loop, add each parsed item, call onSuccess. The list is still created before the no-data check because that branch hands the same empty list to onSuccess when lastRoundId is -1. Declaring it once serves both paths, as it does now.

I considered a smaller version that only removes the dead guards and leaves the nesting. That fixes half the problem. Most of the depth comes from the errCode == 0 wrapper and the if/else on has("data"), and those are the parts a reader has to trace. I also considered catching JSONException per item to skip bad entries. That would change behaviour: the comment inside the loop says a partial page is never delivered, and callers may count on an all-or-nothing page. That stays as it is.

The field mapping becomes a private static parseShareOrder(JSONObject) that throws JSONException. It is static because it reads only the JSON object and needs neither service nor callback, which also makes it clearly free of side effects on the callback. The setters run in the same order, and the imageList handling keeps AppUtils.isEmpty and split(";") along with its example comment. The comment about required keys moves to the method's doc. It is reworded to say that onResponse reports the whole page as a network error, which is still true because the JSONException leaves the helper and reaches the same catch block.

Here are the example inputs. {"err_code":0,"data":[]} today passes the has check, gets a zero-length array, skips the inner if, and calls onSuccess with an empty list. Under the new lines it passes both early checks, runs the loop zero times, and calls onSuccess with an empty list, so the result is the same. {"err_code":0} with lastRoundId 42 today reaches the inner else and calls onError(-1, "没有更多了"). Under the new lines it hits the no-data early return and calls onError(-1, NO_MORE_ITEMS), the same text. With lastRoundId -1 both versions call onSuccess with an empty list.

{"err_code":5,"err_msg":"busy"} gives onError(5, "busy") both ways. A data array whose second item has no title makes getString("title") throw, today inside the loop and afterwards inside parseShareOrder. Either way nothing has been sent to the callback yet, and the catch reports onError(-1, "网络异常，请检查网络") once. A data value that is a string rather than an array makes getJSONArray throw in both versions and ends in the same catch.

The early returns sit inside the try, so they do not skip anything that matters. Nothing follows the try/catch, and the catch only runs on an exception. onSuccess and onError cannot throw the checked JSONException, so calling them from new positions does not widen what the catch block handles. The constructor, the fields and their names stay as they are. ApiClient still builds the callback with service, callback and lastRoundId, and the tests that construct it with a null service still work, because parseShareOrder does not touch service.

The existing test that feeds a populated data array with lastRoundId -1 should keep passing as it is. It is worth pinning a few more cases. The no-data reply with a positive cursor should give the no-more text. An empty data array with a positive cursor should still be onSuccess with an empty list and not the no-more error, since that distinction is easy to lose when restructuring. A page with one malformed item should give exactly one onError(-1, …) and no onSuccess. Finally, an imageList of "a.jpg;b.jpg;" should still produce two entries.

The file header stays accurate word for word, so it needs no change, and the lastRoundId field doc still describes how the field is used.

@@ -24,6 +24,11 @@
 
 final class CommentListCallback implements Callback {
 
+    /** Reported for transport failures and for replies that cannot be parsed. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+    /** Reported when a later page comes back without a data key. */
+    private static final String NO_MORE_ITEMS = "没有更多了";
+
     final ApiClient service;
     final ResultCallback callback;
     /**
@@ -42,7 +47,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        callback.onError(-1, "网络异常，请检查网络");
+        callback.onError(-1, NETWORK_ERROR);
     }
 
     @Override
@@ -51,56 +56,56 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             int errCode = jsonObj.getInt("err_code");
-            if (errCode == 0) {
-                List<ShareOrder> shareOrders = new ArrayList<>();
-                if (jsonObj.has("data")) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject jsonItem;
-                        ShareOrder shareOrder;
-                        // Every key read below is required. One missing or mistyped field throws
-                        // JSONException, and the whole page is reported as a network error rather
-                        // than partly delivered.
-                        for (int index = 0, length = jsonArray.length(); index< length; index ++) {
-                            shareOrder = new ShareOrder();
-                            jsonItem = jsonArray.getJSONObject(index);
-                            shareOrder.setComment(jsonItem.getString("comment"));
-                            shareOrder.setRoundId(jsonItem.getInt("roundId"));
-                            shareOrder.setFigureUrl(jsonItem.getString("figureUrl"));
-                            shareOrder.setUid(jsonItem.getInt("uid"));
-                            shareOrder.setProId(jsonItem.getInt("proId"));
-                            shareOrder.setNickname(jsonItem.getString("nickname"));
-                            shareOrder.setShareTitle(jsonItem.getString("shareTitle"));
-                            shareOrder.setCtime(jsonItem.getString("ctime"));
-                            shareOrder.setTitle(jsonItem.getString("title"));
-                            // imageList is split at ';'. Example: "a.jpg;b.jpg" gives two entries,
-                            // and so does "a.jpg;b.jpg;" because split drops trailing empty strings.
-                            // A lone "a.jpg" gives one; an empty list leaves the image list unset.
-                            String imageList = jsonItem.getString("imageList");
-                            if (!AppUtils.isEmpty(imageList)) {
-                                shareOrder.setImageList(imageList.split(";"));
-                            }
-                            shareOrders.add(shareOrder);
-                        }
-                    }
+            if (errCode != 0) {
+                callback.onError(errCode, jsonObj.getString("err_msg"));
+                return;
+            }
+            List<ShareOrder> shareOrders = new ArrayList<>();
+            if (!jsonObj.has("data")) {
+                // Example: {"err_code":0} with lastRoundId -1 gives onSuccess with an empty
+                // list. With lastRoundId 42 it gives onError(-1, "没有更多了"), the no-more-items
+                // message.
+                if (lastRoundId == -1) {
                     callback.onSuccess(shareOrders);
                 } else {
-                    // Example: {"err_code":0} with lastRoundId -1 gives onSuccess with an empty
-                    // list. With lastRoundId 42 it gives onError(-1, "没有更多了"), the no-more-items
-                    // message.
-                    if (lastRoundId == -1) {
-                        callback.onSuccess(shareOrders);
-                    } else {
-                        callback.onError(-1, "没有更多了");
-                    }
+                    callback.onError(-1, NO_MORE_ITEMS);
                 }
-            } else {
-                String errMsg = jsonObj.getString("err_msg");
-                callback.onError(errCode, errMsg);
+                return;
             }
+            JSONArray jsonArray = jsonObj.getJSONArray("data");
+            for (int index = 0, length = jsonArray.length(); index < length; index++) {
+                shareOrders.add(parseShareOrder(jsonArray.getJSONObject(index)));
+            }
+            callback.onSuccess(shareOrders);
         } catch (JSONException e) {
-            callback.onError(-1, "网络异常，请检查网络");
+            callback.onError(-1, NETWORK_ERROR);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one ShareOrder from an item of the data array. Every key read here is required: one
+     * missing or mistyped field throws JSONException, and onResponse then reports the whole page
+     * as a network error rather than delivering part of it.
+     */
+    private static ShareOrder parseShareOrder(JSONObject jsonItem) throws JSONException {
+        ShareOrder shareOrder = new ShareOrder();
+        shareOrder.setComment(jsonItem.getString("comment"));
+        shareOrder.setRoundId(jsonItem.getInt("roundId"));
+        shareOrder.setFigureUrl(jsonItem.getString("figureUrl"));
+        shareOrder.setUid(jsonItem.getInt("uid"));
+        shareOrder.setProId(jsonItem.getInt("proId"));
+        shareOrder.setNickname(jsonItem.getString("nickname"));
+        shareOrder.setShareTitle(jsonItem.getString("shareTitle"));
+        shareOrder.setCtime(jsonItem.getString("ctime"));
+        shareOrder.setTitle(jsonItem.getString("title"));
+        // imageList is split at ';'. Example: "a.jpg;b.jpg" gives two entries,
+        // and so does "a.jpg;b.jpg;" because split drops trailing empty strings.
+        // A lone "a.jpg" gives one; an empty list leaves the image list unset.
+        String imageList = jsonItem.getString("imageList");
+        if (!AppUtils.isEmpty(imageList)) {
+            shareOrder.setImageList(imageList.split(";"));
+        }
+        return shareOrder;
+    }
 }
